A log entry cannot be shown as a table row today: asking it for its row data just gives back nothing, so any screen that lists logged operations has to pull each field out by hand and decide the column order and titles itself. Log entries should give their thirteen values as a row, in a fixed order matching the order they are written to a stream. They should also offer column titles that line up with that row and a way to read a single column by position. Version and document-name cells should show empty text rather than null.

The class carries thirteen fields, and writeExternal and readExternal already agree on one fixed order for them. The order is id, date, operation id, operation name, parameters, user host, server, user id, user name, done, old version, new version and document name. The class also overrides toVector from ArchObject, but that method simply returns null. Every other way of getting at a log entry is complete: the three constructors, the stream pair and the getters. The row form is the one piece that was never filled in.

The need follows from what a log entry is for. The program fetches log entries in bulk, as a Vector<LogInfo> from the database managers and from getLogInfo on the server interface, and such a list is usually shown as a table. A null from toVector means whoever builds that table must call thirteen getters, box the primitives and choose its own column order and titles. Each caller would do this separately, and nothing keeps them consistent with each other or with the class.

I want three things. toVector should return the values in a documented order. The class should expose column titles in that same order. A caller should also be able to read one value by column index. Many table models ask for a cell by row and column and never need the whole row. The titles and the per-column accessor belong to the same feature: a row with no headers, or headers with no way to fetch one cell, leaves the caller half the work.

For the order I reuse the stream order instead of inventing a display order. writeExternal already fixes it, and its comment already says any change there must be mirrored in readExternal. Tying the row to the same sequence means there is one order to keep in mind. I say so in the comment on the titles, so whoever touches the stream later sees that the row follows it. I do not change the stream itself, because saved or transmitted entries depend on it.

For the titles I keep a private static final String array, COLUMN_NAMES, and a static getColumnNames that copies it into a new Vector on every call. Returning the array, or one shared Vector, would let a caller rearrange the headers for every later caller. A fresh Vector costs almost nothing for thirteen entries. The method is static because the titles do not depend on any entry, and a table needs its headers even when the list is empty. The array length also sizes both Vectors and bounds the loops, so the count of thirteen is written in one place only.

The single-cell accessor, getColumnValue, takes a zero-based index and uses a switch with one case per field. toVector then loops over the column count and calls it. I prefer this to writing toVector as thirteen addElement calls with a separate switch beside it. Keeping them separate would put the order in two places, and they could drift apart. With the loop, the row and the single cell cannot disagree. An index outside 0 to 12 throws IllegalArgumentException naming the column. Returning null there would be ambiguous, since several string fields can legitimately be null.

That last point is an edge case I need to handle. The setters for oldVersion, newVersion and DocumentName turn null into an empty string, and the two version setters also blank out any value starting with "..". So those three cells are never null. The remaining strings are stored exactly as given: logDate, opName, parameters, userMachine, serverMachine and userName. The ResultSet constructor passes getString results straight through, and getString returns null for SQL NULL. Those cells can therefore be null in the row, and I document that only the version and document-name columns are guaranteed non-null. Normalizing the other strings is a different change and would alter what the getters return.

For the primitives I box explicitly: Long.valueOf for logId, Integer.valueOf for opId and userId, and Boolean.valueOf for done. The program already uses generics, so autoboxing would also work. The explicit form matches the rest of this class, which spells things out. The Vector stays raw, because toVector overrides a method declared with a raw Vector in ArchObject, and changing that signature here could break the override.

Here is a worked example. Take new LogInfo(7, "2004-03-01", 3, "Checkin", "p=1", "a", "b", 12, "guest", true, "..x", "1.3", null). Today toVector returns null. After the change it returns 7L, "2004-03-01", 3, "Checkin", "p=1", "a", "b", 12, "guest", Boolean.TRUE, "", "1.3", "". The old version reads "" because "..x" starts with "..", and the document name reads "" because null was passed. getColumnValue(9) gives Boolean.TRUE, getColumnValue(13) throws, and getColumnNames().elementAt(10) is "Old Version".

A default entry from the no-argument constructor gives 0L, "", 0, "", "", "", "", 0, "", Boolean.FALSE, "", "", "". This is thirteen values, all non-null, which is a useful blank row.

Callers that hold LogInfo objects today use the constructors, the setters and the Vector<LogInfo> return types. None of them should be affected, since no existing signature, setter or stream method changes. The one observable difference is that toVector no longer returns null. A caller that checks for null there probably expects ArchObject subclasses to return real rows, but any generic code that tests toVector for null before falling back should still be checked. I also update the class comment so it mentions the row form.

A test should build the example entry above and assert the exact thirteen row values, including the two empty strings produced by normalization. It should check that getColumnNames has the same size as the row and that changing one returned Vector does not change the next call's result. It should compare getColumnValue(i) with toVector().elementAt(i) for every i, and expect IllegalArgumentException for -1 and 13. Finally, it should check that an entry written with writeExternal and read back with readExternal produces an equal row, which confirms the stream carries every value the row shows.

@@ -3,7 +3,8 @@
  * user's host and the server, the user, a done flag, old and new version strings and a document
  * name. An entry can be built from values, from a database row or from a stream. All three paths
  * go through the setters, so the version and document-name normalization applies each time. The
- * operation name is both the display text and the name.
+ * operation name is both the display text and the name. An entry can also be given as a table
+ * row whose values follow the stream order, with matching column titles.
  */
 package com.zendano.incommon;
 
@@ -29,6 +30,15 @@
     private String oldVersion;
     private String newVersion;
     private String DocumentName;
+
+    /**
+     * Titles of the columns produced by toVector, in the same order as the values. The order
+     * follows writeExternal, so a row and its stream form list the fields alike.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Log Id", "Log Date", "Operation Id", "Operation", "Parameters", "User Host",
+        "Server", "User Id", "User", "Done", "Old Version", "New Version", "Document"
+    };
 
     /**
      * Defaults are zero ids, empty strings and a false done flag. The version and document-name
@@ -72,6 +82,18 @@
            res.getString("DOCUMENT_NAME"));
     }
 
+    /**
+     * Returns the column titles that match toVector, one per value. A fresh Vector is built on
+     * each call, so a caller may change it without affecting other callers.
+     */
+    public static Vector getColumnNames() {
+        Vector names = new Vector(COLUMN_NAMES.length);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            names.addElement(COLUMN_NAMES[i]);
+        }
+        return names;
+    }
+
     public String getName() {
         return this.opName;
     }
@@ -100,8 +122,17 @@
         setDocumentName((String)in.readObject());
     }
 
+    /**
+     * Returns the thirteen values as one table row, in the order of getColumnNames. Ids are
+     * boxed as Long or Integer and the done flag as Boolean. Strings are given as stored, so
+     * the version and document-name cells hold "" rather than null; other strings may be null.
+     */
     public Vector toVector() {
-        return null;
+        Vector row = new Vector(COLUMN_NAMES.length);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            row.addElement(getColumnValue(i));
+        }
+        return row;
     }
 
     /**
@@ -248,4 +279,28 @@
     public void setDocumentName(String documentName) {
       this.DocumentName = documentName==null?"":documentName;
     }
+
+    /**
+     * Returns the value of one column of toVector, counted from zero. A column outside
+     * 0 to 12 raises IllegalArgumentException.
+     */
+    public Object getColumnValue(int column) {
+      switch (column) {
+        case 0: return Long.valueOf(logId);
+        case 1: return logDate;
+        case 2: return Integer.valueOf(opId);
+        case 3: return opName;
+        case 4: return parameters;
+        case 5: return userMachine;
+        case 6: return serverMachine;
+        case 7: return Integer.valueOf(userId);
+        case 8: return userName;
+        case 9: return Boolean.valueOf(done);
+        case 10: return oldVersion;
+        case 11: return newVersion;
+        case 12: return DocumentName;
+        default:
+          throw new IllegalArgumentException("No LogInfo column " + column);
+      }
+    }
 }
